Weather alerts fire at any hour. If a storm or wind warning arrives at 3 AM, the phone rings and vibrates with whatever sound and vibration the user chose, and the only way to avoid that is to switch alerts off entirely. Users should be able to set quiet hours: a daily window, which may run past midnight, during which alerts are held back instead of posted. A condition that arrives during the window should still be able to alert on a later update once the window ends. The feature is off by default, so current behaviour does not change.

Today sendWeatherAlert has three gates. The condition must be in the user's selected list. It must differ from the stored alert_warning_condition. Its timestamp must be newer than the alert_warning_time that was read at the start of the call. If all three pass, it posts notification 210 with the user's vibration and sound settings. The time of day never comes into it. A tornado warning at 02:30 goes out exactly like one at 14:30, and the user's only escape is to unselect the condition or turn alerts off.

I want a quiet-hours window held in the same alertPrefs store as the other alert settings. It needs three values: a switch, a start hour and an end hour. The switch defaults to off, so anyone who never touches it keeps today's behaviour exactly. When no hours have been saved, the start defaults to 22 and the end to 7, which are sensible values for a settings screen to show. The window is measured in whole hours on the device clock. Quiet hours are about when the person holding the phone is asleep, not about the local time of the city being forecast. That differs from updateStatusBar, which deliberately uses the city's time zone to pick the day or night icon.

Putting the window check into its own small method is better than writing it inline in the loop. It has real edge cases: a window that wraps past midnight, a start equal to the end, and stored hours out of range. A method that takes the hour as an argument can be tested without touching the clock. sendWeatherAlert passes it Calendar.HOUR_OF_DAY from Calendar.getInstance(), which needs one new import, java.util.Calendar. The method treats start as inclusive and end as exclusive. When start is below end, the window is the plain range. When start is above end, the window wraps, and the test becomes hour at or after start, or hour before end. When start equals end, I treat the window as empty rather than as all day, because an all-day quiet window is the same as turning alerts off, and the existing switches already cover that. Any stored hour outside 0 to 23 also disables the window rather than throwing. A bad value then costs the user quiet hours, not every alert.

Where the check goes in the flow matters more than the check itself. One option is to post the alert silently instead of skipping it. On Android O and later, postNotification only registers the channel, and the sound, vibration and badge choices take effect only when the channel is first created. A per-call silence would therefore need a third channel or builder-level tricks, which is much more than this feature deserves. Pre-O it would just be a defaults flag, but I do not want the two paths to behave differently. So during quiet hours the alert is simply not posted.

Skipping also has to leave storage untouched. The block that posts also writes alert_warning_time as the current wall-clock seconds and alert_warning_condition as the condition. If those writes ran during quiet hours, the condition would become the last alerted one, and the dedupe gate would block it for good. The user would never hear about the storm at all. So the quiet-hours check sits at the top of the timestamp block and continues the loop before anything is posted or written. A later call, for instance a background update at 07:10 still carrying the same condition with a newer timestamp, passes every gate and alerts normally.

I read the hour and evaluate the window once, before the loop, into a local boolean. This matches how lastAlertTime is handled: it is read once and used for every comparison in the call. It also means that if the clock crosses the window edge while the loop runs, different list entries cannot get different answers.

The 12-hour reset of alert_warning_time still runs before the loop whether or not quiet hours apply. That is fine. It only clears the stored time, and clearing it during quiet hours just makes the timestamp gate easier to pass once the window ends. That is the outcome I want anyway.

Some examples with start 22 and end 7. At hour 23, the wrapping test gives 23 >= 22, so the window is active. A selected, not-yet-alerted wind condition with a fresh timestamp is skipped, and the stored condition stays, say, "shower". Under the present lines that same call posts 210 with sound and vibration and stores "wind". At hour 7, 7 >= 22 is false and 7 < 7 is false, so the window is inactive and the alert posts as it does today. With start 9 and end 17, hour 12 falls in the plain range and hour 17 does not. With the switch off, the method returns false before reading the hours, so behaviour is identical to the current code.

The temperature notification is not affected. It already goes to the silenced advanced channel with sound, vibration and badge off, so quiet hours would add nothing there. updateStatusBar keeps posting it as before.

Documentation changes in three places. The class header should say that alerts can be held back during the user's quiet hours. The alertPrefs Javadoc lists the keys it backs, so it should name the three new ones and the unit they use. The sendWeatherAlert Javadoc describes the full set of gates, and it would become incomplete without the fourth. The comment that says only alerting a different condition changes the stored value stays true, because the quiet path writes nothing.

The settings screen, probably WeatherPrefsActivity, still has to grow controls that write these keys. Until it does, the switch stays false and nothing changes for users. The method is public final, like the file's other methods, so that screen or a test can call it directly. No caller's signature changes. updateStatusBar, sendWeatherAlert and the constructor are called exactly as they are now.

A test should pin down the hour logic with the switch on. With 22 and 7 it should cover hours 21, 22, 0, 6 and 7, expecting false, true, true, true and false. With 9 and 17 it should cover hours 8, 9, 16 and 17. Equal hours should give false, and so should a start of 24 or an end of -1. With the switch off, any hour should give false. For sendWeatherAlert, a test inside the window should check that nothing is posted and that alert_warning_condition and alert_warning_time keep their earlier values. A second call outside the window with the same condition should then post notification 210.

@@ -6,7 +6,8 @@
  * to NotificationCompat defaults. updateStatusBar reads the city list from the SettingsStore
  * singleton, derives icon, title, temperature and time, and either posts the temperature
  * notification or cancels it. Alert state persists in alertPrefs between calls: the last alert
- * time in seconds and the last alerted condition.
+ * time in seconds and the last alerted condition. Alerts can also be held back during the
+ * user's optional quiet hours, a daily window of device-clock hours that may wrap past midnight.
  */
 package weather;
 
@@ -36,6 +37,7 @@
 import R.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,7 +48,9 @@
     public final SettingsStore statusBarPrefs;
     /**
      * Backs the alert and status-bar switches and the temperature unit, plus the persisted
-     * alert_warning_time (seconds) and alert_warning_condition that suppress repeat alerts.
+     * alert_warning_time (seconds) and alert_warning_condition that suppress repeat alerts. It
+     * also holds the quiet-hours window: alert_quiet_hours_enabled (off by default) and
+     * alert_quiet_hours_start / alert_quiet_hours_end, whole hours 0-23 on the device clock.
      */
     public final SettingsStore alertPrefs;
 
@@ -179,9 +183,34 @@
     }
 
     /**
+     * Reports whether hourOfDay (0-23, device clock) falls inside the user's alert quiet hours.
+     * The window starts at alert_quiet_hours_start inclusive and ends at alert_quiet_hours_end
+     * exclusive, and may wrap past midnight: start 22 and end 7 cover 22:00 to 06:59. Equal start
+     * and end, an hour outside 0-23, or the switch being off (the default) mean no quiet hours.
+     */
+    public final boolean isInAlertQuietHours(int hourOfDay) {
+        SettingsStore alertPrefs = this.alertPrefs;
+        if (!alertPrefs.preferences.getBoolean("alert_quiet_hours_enabled", false)) {
+            return false;
+        }
+        int start = alertPrefs.preferences.getInt("alert_quiet_hours_start", 22);
+        int end = alertPrefs.preferences.getInt("alert_quiet_hours_end", 7);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window wraps past midnight.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
      * Posts alert 210 only when condition is among the user's selected conditions, differs from
      * the last alerted condition, and timestamp is newer than the stored alert time. timestamp is
      * in epoch seconds: it is multiplied by 1000 for formatting and compared with stored seconds.
+     * Inside the user's quiet hours nothing is posted or stored, so the alert can still go out on
+     * a later call once the window has ended.
      */
     public final void sendWeatherAlert(long timestamp, String condition, String description, int iconRes) {
         Context context = this.context;
@@ -224,6 +253,10 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build();
 
+            // Evaluated once, like lastAlertTime, so every matching entry gets the same answer
+            // even if the clock crosses the window edge during the loop.
+            boolean inQuietHours = this.isInAlertQuietHours(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
             for (int i = 0; i < conditionsArray.length; i++) {
                 if (!condition.equalsIgnoreCase(conditionsArray[i].trim().toLowerCase(Locale.getDefault())))
                     continue;
@@ -236,6 +269,11 @@
                     continue;
 
                 if (timestamp > lastAlertTime) {
+                    // During quiet hours nothing is posted and neither the alert time nor the
+                    // condition is stored, so this condition can still alert on a later call.
+                    if (inQuietHours)
+                        continue;
+
                     boolean enableVibration = alertPrefs.preferences.getBoolean("enableVibrationAlert", true);
                     boolean enableSound = alertPrefs.preferences.getBoolean("enableSoundAlert", true);
                     String soundUriString = alertPrefs.preferences.getString("select_sound", "");
